The flying letter animations always run at one fixed pace. The move onto a board cell takes a quarter of a second, the curved flight towards the hint status bar takes 0.3 seconds, and the caller's staggering delays are applied unchanged. There is no way to play a single flight faster or slower, for example to hurry a long word's reveal or slow it down for a tutorial. Pooled letters should be able to take a per-flight speed that scales both the wait and the movement. Letters that are not given a speed must animate exactly as they do today.

Both animation entry points build the same shape of sequence: a `DelayAction`, a moving action, and a `RunnableAction` that runs the reveal or finish task. In `flyToCell` the delay comes from the caller and the `RangeAction` duration is the literal `0.25f`. In `flyTo` the delay again comes from the caller and the `CurveScaleAction` duration is the literal `0.3f`. Nothing else feeds into timing. The only lever a caller has is the delay, and that changes when a letter starts, not how long it takes to land.

The level model probably staggers letters with delays such as `i * 0.05f` and `i * 0.06f`. If I only let callers shorten the movement, a fast reveal of a long word would still wait out the full stagger, so the result would not really be faster. A speed multiplier that divides both the delay and the movement duration keeps the whole choreography in proportion. The letters still land one after another in the same order, just sooner or later.

I considered adding a duration parameter to `flyToCell` and `flyTo`. Those signatures are already long, and the level model calls them with fixed arguments. Changing them would mean touching every call, and it would still leave the delay unscaled. A setter on the letter leaves both call sites compiling unchanged. Because the letter is pooled, the value naturally belongs to the letter for one use. I therefore hold it in a private `speed` field that starts at 1 and is set back to 1 in `reset()`. The pool probably calls `reset()` when a letter is freed, so a speed chosen for one word cannot leak into the next one that borrows the same instance.

The field is read when `flyToCell` or `flyTo` configures its actions. The durations are fixed into the `DelayAction` and the moving action at that moment. Changing the speed while a letter is already flying does not affect that flight, only the next one. I say so in the setter's documentation so nobody expects live retiming. The other sizing and scaling work (`showWord`, the start and end scale in `flyToCell`, the control points of the curve) stays as it is, because speed only concerns time.

Edge cases sit in the setter. A zero speed would divide durations by zero and give infinite times, and a negative one would give negative durations. Both are programming errors, so I throw an `IllegalArgumentException`. I write the check as `!(speed > 0)` rather than `speed <= 0` so that NaN is rejected too, since every comparison with NaN is false. Very large speeds are allowed. They just make the durations tiny, and the actions then complete in a single frame, which is fine.

With the default speed of 1, dividing by 1 leaves every number exactly as before. The fourth letter in `flyToCell` still waits 0.18 seconds and moves for 0.25, and `flyTo` still moves for 0.3 after its own delay. Existing callers see no difference. At speed 2 the same fourth letter waits 0.09 seconds and moves for 0.125, so its sequence ends at 0.215 instead of 0.43. A `flyTo` letter with delay 0.1 waits 0.05 and curves for 0.15. At speed 0.5 those `flyTo` numbers become 0.2 and 0.6.

I add a getter alongside the setter so a caller that wants to apply one speed across several letters can read it back, for example when copying it from one letter to another. Apart from that, the change touches the field declarations, the two delay lines, the two duration literals, and `reset()`.

A test should pin down a few things. After `setSpeed(2)` and `flyToCell` with delay 0.2, the delay action's duration should be 0.1 and the move's duration 0.125. Likewise `flyTo` should give a curve duration of 0.15. After `reset()`, `getSpeed()` should return 1 again. `setSpeed(0)`, a negative value and `Float.NaN` should each throw. Finally, a letter that never has its speed set should produce the same durations as today.

@@ -38,6 +38,8 @@
     Runnable onFinish;
     LevelModel model;
     boolean updatesStatusBar;
+    /** Divides the delays and durations of the flights; 1 keeps their normal pace. */
+    private float speed = 1f;
 
     /**
      * The two runnables are created once and reused each time the pooled letter flies.
@@ -106,7 +108,7 @@
         // Actions are reused across pool cycles and reset before they are reconfigured.
         if (delayAction == null) delayAction = new DelayAction();
         else delayAction.reset();
-        delayAction.setDuration(delay);
+        delayAction.setDuration(delay / speed);
         float start = getScaleX();
         // Requires cell to be set, unlike showWord. The end scale makes the tile's height equal to
         // the cell icon height.
@@ -121,7 +123,7 @@
         dest.x = dest.x + offset;
         dest.y = dest.y + offset;
         scaleAction.setPosition(dest.x, dest.y);
-        scaleAction.setDuration(0.25f);
+        scaleAction.setDuration(0.25f / speed);
         scaleAction.setInterpolation(Interpolations.smooth);
         if (runnableAction == null) runnableAction = new RunnableAction();
         else runnableAction.reset();
@@ -154,7 +156,7 @@
         setSize(cellSize, cellSize);
         if (delayAction == null) delayAction = new DelayAction();
         else delayAction.reset();
-        delayAction.setDuration(delay);
+        delayAction.setDuration(delay / speed);
         if(curveAction == null) curveAction = new CurveScaleAction(this, targetScale);
         else curveAction.reset();
 		curveAction.setStart(position.x, position.y);
@@ -164,7 +166,7 @@
         curveAction.setFirstControl((position.x - destX) * 0.5f + destX, position.y * 1.5f);
         curveAction.setSecondControl(destX, destY * 1.5f);
         curveAction.setEnd(destX, destY);
-        curveAction.setDuration(0.3f);
+        curveAction.setDuration(0.3f / speed);
         curveAction.setInterpolation(Interpolations.smooth);
         if(runnableAction == null) runnableAction = new RunnableAction();
         else runnableAction.reset();
@@ -177,10 +179,33 @@
         addAction(sequenceAction);
     }
 
+    /**
+     * Sets how fast the next flights play. Both the start delay and the movement time are
+     * divided by the speed, so 2 plays a flight in half the time and 0.5 in twice the time.
+     * A flight already running keeps the timing it was started with. The speed is kept until
+     * the letter is returned to the pool.
+     *
+     * @param speed The speed multiplier, greater than zero.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        this.speed = speed;
+    }
+
+    /**
+     * @return The speed multiplier applied to the flights, 1 by default.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void reset() {
         // With cell cleared, the next showWord sizes the tile from the label.
         cell = null;
         setScale(1);
+        // Pooled letters start their next use at the normal pace.
+        speed = 1f;
     }
 }
